The star brush always draws five-point stars. The point count is set once when the brush is built, and nothing outside the class can change it. Users who want denser, flower-like stamps or plain triangles cannot get them without a new brush. The brush should let callers choose how many points each star has. Out-of-range values should be kept to a sensible range rather than drawing broken shapes. The new count should apply to the next stamp onward. Brushes that never ask for a different count must keep drawing five-point stars exactly as today.

Right now the brush keeps its point count in the private field `segments`. The constructor sets it to the literal 5 and never changes it again. Each time `addPoint` decides to stamp, meaning the distance from the last stamp exceeds `cutoff`, it calls `petals.buildStar(stampX, stampY, width, halfWidth, segments)`. It then draws the path inside a save/rotate/restore pair. The builder already takes the point count as an argument, so the drawing side is ready for any count. The only gap is that no caller can change the value. The header comment describes the brush as stamping "a five-point star" because that is the only thing it can do.

The count should be a real option. `StarPathBuilder` is probably written to handle an arbitrary count, since it receives one on every call. So the change stays in this class: a public setter and a matching getter. The getter lets a picker or the preview show the current value. I also give the count named bounds, so the literal 5 in the constructor becomes a default with a name.

I considered adding a constructor parameter instead. That would break the two existing call sites, one in the brush picker and one in the preview, or it would need an overload. The preview also creates its own `StrokeBrush` with `null` layers, so it probably wants to mirror whatever count the user picks. That is easier to do with a setter on an already-built brush than by threading another argument through both constructors. A setter also matches how `setStrokeSize` already works on this class.

Clamping matters. A star with fewer than three points is not a star: two points gives a line-like shape and zero or negative values give nothing sensible. A very large count turns into a fuzzy disc at small brush sizes, because the outer radius is `width` and the inner one is `halfWidth`. I clamp to 3 through 12 rather than throwing. This brush is driven from UI controls, and a slider that overshoots should still draw something. For example, `setPointCount(2)` stores 3, `setPointCount(20)` stores 12, and `setPointCount(8)` stores 8. Today none of these calls exists, and every stamp passes 5 to `buildStar`.

Timing is simple. `addPoint` reads `segments` fresh each time it stamps, so a new count takes effect on the next star. Stars already drawn have been rasterised onto the canvas and keep their shape. Changing the count mid-stroke therefore gives a chain whose later stars have the new count. That is acceptable and is what I document on the setter. `setStrokeSize` does not touch `segments`, so resizing keeps the chosen count, and changing the count does not alter `cutoff` or the line width. At a size of 30 the spacing stays above 21 pixels and the lines stay 4 pixels wide whatever the count.

The default must not drift. The constructor now assigns `DEFAULT_POINTS`, which is 5, so both existing construction paths still produce five-point stars with no further calls. The constants are public so the picker UI can later use `MIN_POINTS` and `MAX_POINTS` as slider bounds, but nothing is forced to. I log the stored value with `Log.d` under `brushName`, the way `setStrokeSize` already logs. One caveat: `brushName` is assigned at the end of the constructor, after the initial `setStrokeSize` call. The setter is only meant to be called after construction, so its log tag is set by then.

The header comment has to change. Its opening sentence claims a five-point star unconditionally, and its last sentence lists what stays fixed until `setStrokeSize` changes it. I reword the opening to say five points by default. I add a sentence saying the point count is changed separately and takes effect from the next stamp. The rest of the comment, about spacing and rotation, stays true.

A test should pin down three things. A freshly built brush reports 5 from `getPointCount`. Values below 3 and above 12 are clamped to those limits, and in-range values are stored as given. Changing the stroke size afterwards leaves the count untouched. If a canvas mock is available, a fourth check can confirm that `buildStar` receives the new count on the stamp after `setPointCount`.

@@ -1,9 +1,10 @@
 /*
- * Stamps a five-point star at a random rotation each time the finger has moved more than cutoff
+ * Stamps a star (five points by default) at a random rotation each time the finger has moved more than cutoff
  * from the last stamp, giving a chain of stars about 0.7 of the brush size apart. A
  * StarPathBuilder writes each star into the shared path. The path is drawn inside a
  * save/rotate/restore pair, so each rotation affects only its own star. Star size, line width and
- * colour stay fixed until setStrokeSize changes them.
+ * colour stay fixed until setStrokeSize changes them. The number of points is set separately with
+ * setPointCount, clamped to MIN_POINTS..MAX_POINTS, and applies from the next stamp onward.
  */
 package com.nortario.patterndraw.shapes;
 
@@ -26,12 +27,18 @@
     private int segments;
     private StarPathBuilder petals;
 
+    // Bounds for the number of points on each star. Fewer than three points gives no star
+    // shape, and above twelve the points crowd into a blob at small brush sizes.
+    public static final int DEFAULT_POINTS = 5;
+    public static final int MIN_POINTS = 3;
+    public static final int MAX_POINTS = 12;
+
     public StrokeBrush(Canvas canvas, Paint paint, Path path, float brushSize, ArrayList<DrawLayer> activeLayers) {
         super(canvas, paint, path, brushSize);
 
         paint.setPathEffect( null );
 
-        segments = 5;
+        segments = DEFAULT_POINTS;
         petals = new StarPathBuilder( paint, path );
 
         setStrokeSize( brushSize );
@@ -88,4 +95,23 @@
         Log.d(brushName, "in setBrushWidth() = " + brushName);
     }
 
+    /**
+     * Sets how many points each stamped star has. Values outside MIN_POINTS..MAX_POINTS are
+     * clamped to the nearest bound. Stars already on the canvas keep their shape; the new count
+     * applies from the next stamp.
+     */
+    public void setPointCount(int points) {
+        if (points < MIN_POINTS) {
+            points = MIN_POINTS;
+        } else if (points > MAX_POINTS) {
+            points = MAX_POINTS;
+        }
+        segments = points;
+        Log.d(brushName, "in setPointCount() = " + segments);
+    }
+
+    public int getPointCount() {
+        return segments;
+    }
+
 }
